The time record export fails completely when two of the selected groups share a name: the second entry clashes with the first and the whole archive is lost. Group names also go into the archive unchanged. A slash turns an entry into a subfolder, and characters such as ':' or '?' cannot be unpacked on some systems. Every selected group should always end up as its own CSV file in the archive, with a usable file name. The status line should say when a group's file name differs from its plain name.

Today every group in `groupOids` becomes a zip entry named `group.getName() + ".csv"`, passed straight to `putNextEntry`. The code already admits the weak spot. An inline comment says two groups with the same name give the same entry name, `ZipOutputStream` rejects the second with a `ZipException`, and that ends the export as `XExport`. So one duplicate name throws away the whole export. That includes every group already written to the buffer, because the catch block only reports and rethrows. Users select groups by object id, and nothing in this method says group names are unique. Two teams called "Support" in different parts of an organisation is quite plausible, and the export simply cannot handle it.

The second problem is the characters in the name. A zip entry name is a path. A group called "Sales/North" becomes the entry "Sales/North.csv", which unpacks as a folder "Sales" holding "North.csv" and not as one file per group. Backslashes, colons, question marks, quotes, angle brackets, pipes and asterisks cannot appear in file names on Windows, so such an archive either fails to unpack there or unpacks with mangled names. Control characters and trailing dots or blanks cause similar trouble. A null or empty name gives "null.csv" or ".csv".

The goal is that each requested group always lands in the archive as its own entry, under a name that is a plain, portable file name. Nothing else about the CSV content, the order of groups, or the behaviour on real errors should change.

I split this into two steps inside the class. The first step turns a group name into a safe base name. It replaces each character from a fixed set of unsafe characters, and each control character below 0x20, with an underscore. It then trims surrounding blanks and strips trailing dots, trimming again after each dot so that "Team. ." collapses fully. If nothing usable is left, it falls back to a fixed base name. A null name goes straight to that fallback. The second step makes the name unique. It tries `base + ".csv"`, and while that name is taken it tries `base + " (2).csv"`, `base + " (3).csv"` and so on. The taken names live in a `Set` created once per export call, next to the existing `users` and `projects` maps.

I compare names case-insensitively by storing them lower-cased with `Locale.ROOT`. `ZipOutputStream` itself is case-sensitive, so "Support" and "support" would be accepted today. But unpacking that archive on a case-insensitive file system silently overwrites one file with the other, which is the same data loss in a quieter form. Lower-casing with `Locale.ROOT` keeps the result independent of the server's default locale. `Set.add` returning false doubles as the "taken" test, so the loop both checks and records the name in one call.

I considered a few other approaches. One is to skip a duplicate group with a warning, but then the user gets an archive missing data they asked for. Another is to put the object id into every entry name, but that makes every file name ugly even when there is no clash. It would also change the names users get today for perfectly ordinary groups. A third is to percent-encode unsafe characters, which is reversible but hard for people to read. The counter suffix changes nothing in the normal case and follows the scheme file managers use for copies. The underscore replacement keeps names readable.

Collisions can also come from the sanitising itself. "A/B" and "A_B" both map to the base "A_B". Since uniqueness is checked after sanitising, the second one becomes "A_B (2).csv". A group literally named "A_B (2)" that comes later is also handled: its first try, "A_B (2).csv", is already in the set, so the loop moves on to "A_B (2) (2).csv". The loop always ends, because each try uses a new counter value and the set is finite.

Here are two examples. Say the groups "Support", "Sales/North" and "Support" are requested in that order. Today the first entry is "Support.csv". The second is "Sales/North.csv", which unpacks into a subfolder. The third call to `putNextEntry` throws a `ZipException` for a duplicate entry, the error listener gets "Export failed: ..." and the caller gets `XExport` with no bytes. With the new lines the entries are "Support.csv", "Sales_North.csv" and "Support (2).csv", and the method returns a complete archive. Now take a single group named "Team 1". It gives "Team 1.csv" both before and after, with the same status text.

The status text changes only when the names differ. The existing message "Exported N time records of group X" stays exactly as it is whenever the entry name equals the group name plus ".csv". When it does not, the message gets " as <entry name>" appended. A user who sees a "Support (2).csv" in the archive can then tell from the status output which group it came from. I compare against `group.getName() + ".csv"`, the name the old code would have used. For a null name that string is "null.csv", which never equals the fallback-based name, so the suffix appears there too.

The comment above the loop has to change, since duplicates no longer end the export. It should now describe the counter scheme. The class Javadoc promises entries "named "<group name>.csv"", and the file header comment describes the zip layout. Both need a short note that names are made safe and unique. The new helper methods get Javadoc in the same style as the constructor, with `@param` and `@return`. The two new constants get a short doc comment each, like `HEADER`.

There are a few edge cases to think through. Unicode letters pass through untouched, and only the listed characters and controls are replaced, so "Vertrieb Süd" stays as it is. The entry bytes are encoded by `ZipOutputStream`, which defaults to UTF-8, and that is unchanged. Leading dots stay, so ".hidden" keeps its name. That is a legal file name, and I don't want to rewrite more than needed. A name made only of dots or blanks collapses to the fallback. An empty `groupOids` array still yields an empty but valid archive, because the set is only consulted inside the loop.

Nothing outside this method needs to change. The constructor signature, the `ITimeRecExport` contract and the one construction site in the model manager stay as they are. The CSV header, the column order and the per-record output are untouched. So is the `try`/`catch` that turns real failures into `XExport`. Only the path that used to fail on duplicate names now succeeds. Other errors, such as a missing user or project, still fail exactly as before.

New imports are `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `HashMap` and `Map`. Everything else the new code uses comes from `String` and `StringBuilder`.

A test should pin down several cases: three groups "Support", "Sales/North", "Support" giving the entries "Support.csv", "Sales_North.csv", "Support (2).csv" in that order; "Support" and "support" giving "Support.csv" and "support (2).csv"; names such as "..", an empty string and null giving the fallback base; a name with a colon and a trailing dot, like "Q1: plan.", giving "Q1_ plan.csv"; and the status line keeping its old text for an ordinary name while ending in " as Sales_North.csv" for the slashed one. Reading the returned bytes back through `ZipInputStream` and listing entry names makes these checks direct.

@@ -2,8 +2,9 @@
  * Builds a zip in memory with one CSV entry per requested group, listing that group's time records
  * within the date range. User objects and project names are looked up once per id and kept in maps
  * for the whole call, so a user who appears in several groups is fetched only once. Times are
- * written through Time.toClockTime, so negative times come out as "-H:MM". Any failure is reported
- * and rethrown as XExport.
+ * written through Time.toClockTime, so negative times come out as "-H:MM". Entry names are made
+ * safe as file names and unique within the archive, so every requested group gets its own entry.
+ * Any failure is reported and rethrown as XExport.
  */
 package lanvarex.ptrac.expimp;
 
@@ -11,7 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,7 +36,9 @@
 
 /**
  * Time record export: a zip with one CSV entry per user group, named "<group name>.csv", with the
- * columns date, userId, name, project, time (clock text "H:MM") and comment.
+ * columns date, userId, name, project, time (clock text "H:MM") and comment. Characters that cannot
+ * appear in a file name are replaced by "_", and a name already used in the archive gets a counter
+ * such as " (2)" before the extension.
  */
 public class TimeRecExport implements ITimeRecExport
 {
@@ -40,6 +46,18 @@
 	 * The column order must match the arguments of printRecord below.
 	 */
 	private static final String[] HEADER = { "date", "userId", "name", "project", "time", "comment" };
+
+	/**
+	 * Entry name base used for a group whose name is empty or consists only of characters that
+	 * cannot appear in a file name.
+	 */
+	private static final String FALLBACK_NAME = "group";
+
+	/**
+	 * Characters that are replaced by an underscore in entry names, because they separate paths in
+	 * the zip or are not allowed in file names on common systems.
+	 */
+	private static final String UNSAFE_CHARS = "/\\:*?\"<>|";
 
 	private final IOutputListener _error;
 	private final IOutputListener _status;
@@ -75,14 +93,18 @@
 			IModelMgr modelMgr = FModelMgr.getModelMgr();
 			Map<ObjectId, IUser> users = new HashMap<>();
 			Map<ObjectId, String> projects = new HashMap<>();
-
-			// Groups are written in the given order. Two groups with the same name give the same
-			// entry name, which ZipOutputStream rejects with a ZipException; that ends the export
-			// as XExport.
+			// Lower-case entry names already written, so that names differing only in case do not
+			// overwrite each other when the archive is unpacked on a case-insensitive file system.
+			Set<String> entryNames = new HashSet<>();
+
+			// Groups are written in the given order. Each group gets an entry name derived from its
+			// name; if that name is already taken, a counter " (2)", " (3)", ... is appended, so
+			// groups with the same name all end up in the archive.
 			for (ObjectId groupOid : groupOids)
 			{
 				IUserGroup group = modelMgr.getUserMgr().getGroup(groupOid);
-				zip.putNextEntry(new ZipEntry(group.getName() + ".csv"));
+				String entryName = entryName(group.getName(), entryNames);
+				zip.putNextEntry(new ZipEntry(entryName));
 
 				// A new printer for each entry writes the header at the start of that entry. The
 				// printer is never closed, since closing it would also close the writer and the
@@ -116,7 +138,12 @@
 				// would land in the next entry or be lost when the entry is closed.
 				printer.flush();
 				zip.closeEntry();
-				_status.println("Exported " + count + " time records of group " + group.getName());
+				String message = "Exported " + count + " time records of group " + group.getName();
+				if (!entryName.equals(group.getName() + ".csv"))
+				{
+					message += " as " + entryName;
+				}
+				_status.println(message);
 			}
 		}
 		catch (Exception e)
@@ -128,4 +155,56 @@
 		// The zip was closed at the end of the try block, so the bytes form a finished archive.
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Returns a zip entry name for a group that is safe to unpack and not yet in use, and records it
+	 * as used.
+	 * 
+	 * @param groupName Name of the group, may be null
+	 * @param usedNames Lower-case entry names already written; the returned name is added
+	 * @return Entry name ending in ".csv"
+	 */
+	private static String entryName(String groupName, Set<String> usedNames)
+	{
+		String base = safeName(groupName);
+		String name = base + ".csv";
+		int counter = 2;
+
+		while (!usedNames.add(name.toLowerCase(Locale.ROOT)))
+		{
+			name = base + " (" + counter + ").csv";
+			counter++;
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a group name into a file name base: unsafe and control characters become underscores,
+	 * surrounding blanks and trailing dots are dropped, and an empty result is replaced by the
+	 * fallback name.
+	 * 
+	 * @param groupName Name of the group, may be null
+	 * @return Non-empty name base without extension
+	 */
+	private static String safeName(String groupName)
+	{
+		if (groupName == null)
+		{
+			return FALLBACK_NAME;
+		}
+
+		StringBuilder sb = new StringBuilder(groupName.length());
+		for (int i = 0; i < groupName.length(); i++)
+		{
+			char c = groupName.charAt(i);
+			sb.append(c < 0x20 || UNSAFE_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+
+		String name = sb.toString().trim();
+		while (name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.isEmpty() ? FALLBACK_NAME : name;
+	}
 }
